The page for a split red envelope lists who claimed what, but nothing shows who drew the largest share. Readers have to compare the amounts row by row, although that is the first thing people look for in a random split.

Once every share is claimed, the row or rows with the largest amount should read 手气最佳 in front of the amount. While shares are still open, or when the envelope has one share or was split equally, no row gets the label. Header texts, the other rows and the scroll position stay as they are.

Each row of the claim list gets a name, a time and an amount, and the amount is simply the output of `AtyUtils.get2Point(item.Amount)` followed by 元. Every row is bound on its own with no knowledge of the others, so the page has no notion of a largest claim. The header line only says how many shares are gone, for example 领取3/5个. The comparison that makes a random split fun is left to the reader.

The label must not appear too early. With two of three shares claimed, the larger of the two may still be beaten by the third, and a label that jumps to somebody else later is worse than none. So I need the total number of shares, which is `Count1` on the envelope bean, and the records, which arrive separately through `setDataList`. The result depends on both.

For the test of completeness I compare `Count1` with the number of records, not with `Count2`. `Count2` equal to `Count1` says that the envelope is used up, but not that all the records are in hand. If the server ever sends only part of the list, the largest of that part could be the wrong person. Matching the record count against the total covers both conditions at once, and when they differ the page simply shows no label.

I don't want to rely on which of the two setters runs first. Both will store what they receive and then call one method, `updateBestAmount`, which starts by clearing the previous result and sets a new one only when both halves are present and agree. If the records come first, the rows may already be drawn by the time the bean arrives, so the method ends with `lv_people.invalidateViews()`, which makes the list bind its rows again. That is a plain `ListView` method and does no harm before an adapter is set, so I need no adapter reference and no assumption about what `ZmAdapter` offers for refreshing.

Take an envelope with `Count1` of 3 and claims of 0.80, 2.50 and 1.70. Assuming `get2Point` formats to two decimals, as its name suggests, the rows today read 0.80元, 2.50元 and 1.70元. With the new lines the middle one reads 手气最佳 2.50元 and the other two are unchanged. If only the first two claims exist, the record count is 2 against a total of 3, the best amount stays null, and both rows read as they do now.

Ties need a decision. If claims are 2.00, 2.00 and 1.00, I label both rows with 2.00. Picking one would mean favouring whoever stands first, and I can't be sure what order the records come in. If all three are 1.00, however, the envelope was in effect split equally and luck played no part, so labelling every row would be noise. Tracking the smallest amount beside the largest settles this: a best amount is kept only when it is strictly greater than the smallest. A single-share envelope is ruled out by requiring more than one record.

The amounts have to be compared as numbers. I convert them through `String.valueOf` into `BigDecimal`, which works whether the bean fields are strings or numeric types, and I compare with `compareTo` so that 2.5 and 2.50 count as the same amount. A value that does not parse becomes zero. For the share total, zero can never match a list of more than one record, so no label appears; for a claim, it just cannot win against a positive amount. A badly formed number therefore costs at most a label and doesn't take down the page.

In the row itself I keep the single `setText` call on `tv_amount` and only choose the string. List rows are reused, so the text has to be written on every bind, with or without the label; otherwise a reused row could carry 手气最佳 over to another person. A separate label view would look nicer, but it would mean altering the row layout as well. A prefix in the existing text field does the job, although it is worth checking on a narrow screen that the longer text still fits beside the name.

The existing handling of null and empty input stays. A null bean still leaves the header untouched, and the stored bean too. A null or empty record list still skips the adapter, so I store the records only inside that same branch. What the label is computed from then always matches what the list displays. I set the best amount before the adapter is attached, so that in the usual case the first bind already sees the right value.

Nothing changes for the code that opens this page. The chat fragment and the red envelope dialog both start it with just an `id` extra, and the label needs nothing further from them. The delayed scroll to the top is also left alone, since the new text sits inside a row that exists already.

A test should pin down the label for the three-claim example, with the setters called in both orders. It should also cover an envelope with a share still open, two equal winners, an equal split and a single share. Scrolling a long list back and forth is a useful manual check that the label stays on the right person.

@@ -2,7 +2,7 @@
  * Shows a red envelope split into several shares: the total amount, the sender, how many shares
  * were taken out of how many, and a list of who claimed what. setData fills the header from the
  * envelope bean. setDataList binds the records to a ListView inside a ScrollView, then scrolls the
- * page back to the top.
+ * page back to the top. Once every share is claimed, the largest claim is labelled 手气最佳.
  */
 package cn.melvirio.juquanbao.ui.second.activity;
 
@@ -22,6 +22,7 @@
 import cn.melvirio.juquanbao.bean.RedEnvelopeInfoLogger;
 import cn.melvirio.juquanbao.net.API;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RedEnvelopeInfoActivity2 extends RedEnvelopeInfoActivity {
@@ -33,6 +34,12 @@
     private TextView tv_user_name;
     private ImageView iv_user_avatar;
     private ListView lv_people;
+
+    // The envelope and the records on display. Either one may arrive first.
+    private RedEnvelopeInfo mInfo;
+    private List<RedEnvelopeInfoLogger> mLoggers;
+    // The largest claimed amount, or null while no row should carry the label.
+    private BigDecimal mBestAmount;
 
     @Override
     public void initContent(Bundle savedInstanceState) {
@@ -64,6 +71,8 @@
             // Count2 is the number claimed and Count1 the total. For example, Count2 = 3 and
             // Count1 = 5 give 领取3/5个.
             tv_red_package_count.setText("领取" + dataBean.Count2 + "/" + dataBean.Count1 + "个");
+            mInfo = dataBean;
+            updateBestAmount();
         }
     }
 
@@ -72,6 +81,8 @@
         // A null or empty list leaves the ListView without an adapter. The scroll reset below
         // still runs.
         if (dataList != null && dataList.size() > 0) {
+            mLoggers = dataList;
+            updateBestAmount();
             lv_people.setAdapter(new ZmAdapter<RedEnvelopeInfoLogger>(mActivity, dataList,
                     R.layout.item_red_envelope_info_logger) {
 
@@ -82,7 +93,9 @@
                             iv_user_avatar, R.drawable.default_avatar);
                     zmHolder.setText(R.id.tv_user_name, item.NickName);
                     zmHolder.setText(R.id.tv_add_time, item.AddTime);
-                    zmHolder.setText(R.id.tv_amount, AtyUtils.get2Point(item.Amount) + "元");
+                    // Rows are reused, so the text is written with or without the label each time.
+                    String amount = AtyUtils.get2Point(item.Amount) + "元";
+                    zmHolder.setText(R.id.tv_amount, isBestAmount(item) ? "手气最佳 " + amount : amount);
                 }
             });
         }
@@ -95,4 +108,40 @@
             }
         }, 300);
     }
+
+    // Finds the amount that earns the 手气最佳 label. There is none until the records cover all
+    // Count1 shares, because a later claim could still be larger.
+    private void updateBestAmount() {
+        mBestAmount = null;
+        if (mInfo != null && mLoggers != null && mLoggers.size() > 1
+                && toNumber(mInfo.Count1).compareTo(BigDecimal.valueOf(mLoggers.size())) == 0) {
+            BigDecimal best = toNumber(mLoggers.get(0).Amount);
+            BigDecimal worst = best;
+            for (RedEnvelopeInfoLogger logger : mLoggers) {
+                BigDecimal amount = toNumber(logger.Amount);
+                best = best.max(amount);
+                worst = worst.min(amount);
+            }
+            // In an equal split nobody was luckier than the others.
+            if (best.compareTo(worst) > 0) {
+                mBestAmount = best;
+            }
+        }
+        // Rows that are already drawn have to be bound again.
+        lv_people.invalidateViews();
+    }
+
+    // Equal winners all count as best.
+    private boolean isBestAmount(RedEnvelopeInfoLogger item) {
+        return mBestAmount != null && toNumber(item.Amount).compareTo(mBestAmount) == 0;
+    }
+
+    // A value that is not a number counts as zero.
+    private static BigDecimal toNumber(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
